If any step of the contact picker's dependency injection throws, the picker stays half-injected for good. The injected flag is already set by then, so every later call to injectDependencies returns at once. Fields such as the navigator or the media helper stay unset, and the failure shows up later as confusing errors far from its cause.

A failed injection should not count as done. The original exception should still reach the caller unchanged. The next call should run the whole injection again, and the comments should describe this behaviour.

Today injectDependencies checks the injected flag and sets it to true as its first action. Only then does it resolve the entry point, the app component and the service graph, and run four steps in order: injectCoreFields, injectCommonFields, injectUiFields and injectContactPickerFields. The flag is never cleared after that. The field's own comment says "never reset here", and the comment inside the method admits that an exception in a later step leaves the picker partly injected with no retry. That admission describes the bug.

Take a first call where ServiceGraph.getActivityExtras throws. injectCoreFields and injectCommonFields have already written their fields. injectUiFields and injectContactPickerFields never run, so navigator, mediaHelper, abProps and the rest are still null. A second call sees injected == true and does nothing, so the picker stays in that state for its whole life. With the fix, the first call still throws the same exception, but injected goes back to false on the way out. The second call finds the flag clear and runs all four steps again. If they succeed this time, every field is set and injected ends up true.

The simplest alternative is to set the flag only after the last step succeeds. That would drop a guarantee the early assignment gives. A call to injectDependencies that comes back while injection is still running currently sees true and returns instead of starting a second injection. That can probably happen through the steps reaching back into the activity. So I keep setting the flag first. I wrap the rest of the body in try/finally with a local completed marker that becomes true only after injectContactPickerFields returns. The finally block clears the flag when the marker is still false.

I prefer finally to catching and rethrowing. It works the same for runtime exceptions and errors, it leaves the thrown object and its stack trace untouched, and it needs no throws clause or rethrow typing. The only visible difference for a caller is the one the task asks for: after a failure, injected is false, and a later call repeats the work.

Repeating the steps overwrites fields that the failed attempt already assigned. For injectContactPickerFields this is plainly safe: its comment already says it reads no flag and overwrites the same fields on each call, and every assignment there replaces the previous value. The BaseInjection steps are probably written the same way, though that still has to be checked. A retry that fails again simply clears the flag again, so there is no state in which the flag is true while injection is incomplete, apart from the window while a call is running. The order of the steps and of the provider lookups does not change.

Several comments become false and need mending. The field comment that calls the flag "never reset" and says it becomes true once injection "has begun" must describe both the early assignment and the reset. The in-method comment that says no later call retries must state the new contract. The class header comment should say that a failing step clears the flag again. The javadoc of injectContactPickerFields should note that, when it fails inside injectDependencies, the next call runs it again together with the shared steps.

A test should use a graph whose activity extras or navigator provider throws on the first get() and succeeds on the second. It should check three things: the first injectDependencies call propagates that same exception, injected reads false afterwards, and a second call leaves navigator and mediaHelper non-null with injected true. A second test should check that a call arriving after successful injection still does nothing. I would compare the resolved instances from both calls for identity, or count provider lookups.

@@ -4,6 +4,8 @@
  * obtains the app component through the activity component and runs the shared core, common and UI
  * steps. It then delegates the picker-specific fields to the static injectContactPickerFields,
  * which takes every input as a parameter and so can be called with any ContactPicker and graph.
+ * If any step throws, injectDependencies clears the flag again before the exception propagates,
+ * so the next call repeats every step instead of leaving the picker partly injected.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 
 public abstract class ContactPickerInjectorBase extends ActivityInjectionBase {
     /**
-     * True once injectDependencies has begun; never reset here.
+     * Set to true as soon as injectDependencies begins, so a call that arrives while injection is
+     * running does nothing. Cleared again if any injection step throws, so the next call retries
+     * the whole injection; it stays true only once every step has completed.
      */
     public boolean injected;
 
@@ -24,7 +28,9 @@
     /**
      * All fields are resolved with get() except registry, which gets a lazy wrapper;
      * settingsHelper receives the SessionStore instance. This method reads no injected flag, so
-     * each call overwrites the same fields again.
+     * each call overwrites the same fields again. If it throws while called from
+     * injectDependencies, that method clears its flag, and the next call runs this method again
+     * together with the shared steps.
      */
     public static void injectContactPickerFields(AppComponent appComponent, ServiceGraph serviceGraph, ContactPicker contactPicker, ActivityDependencies activityDependencies) {
         ((ActivityInjectionBase) contactPicker).dependencies = activityDependencies;
@@ -46,20 +52,29 @@
     @Override
     public void injectDependencies() {
         if (!this.injected) {
-            // The flag is set before resolution, so an exception in a later step leaves the picker
-            // partly injected and no later call retries.
+            // The flag is set before resolution so that a call arriving during injection does
+            // nothing. If any step throws, the finally block clears it again so the next call
+            // retries from the start; the exception itself propagates unchanged.
             this.injected = true;
-            ComponentEntryPoint entryPoint = UiHelpers.getGeneratedComponent(this);
-            // Precondition: only a ContactPicker may extend this base; otherwise the cast throws.
-            ContactPicker contactPicker = (ContactPicker) this;
-            AppComponent appComponent = InjectionHelpers.getAppComponent((ActivityComponent) entryPoint, contactPicker);
-            BaseInjection.injectCoreFields(appComponent, contactPicker);
-            ServiceGraph serviceGraph = appComponent.serviceGraph;
-            BaseInjection.injectCommonFields(appComponent, serviceGraph, contactPicker, serviceGraph.baseActivityProvider);
-            BaseInjection.injectUiFields(appComponent, serviceGraph, contactPicker, ServiceGraph.getActivityExtras(serviceGraph));
-            // Picker-specific fields go last, together with the activity dependencies taken from
-            // the service graph.
-            injectContactPickerFields(appComponent, serviceGraph, contactPicker, ServiceGraph.getActivityDependencies(serviceGraph));
+            boolean completed = false;
+            try {
+                ComponentEntryPoint entryPoint = UiHelpers.getGeneratedComponent(this);
+                // Precondition: only a ContactPicker may extend this base; otherwise the cast throws.
+                ContactPicker contactPicker = (ContactPicker) this;
+                AppComponent appComponent = InjectionHelpers.getAppComponent((ActivityComponent) entryPoint, contactPicker);
+                BaseInjection.injectCoreFields(appComponent, contactPicker);
+                ServiceGraph serviceGraph = appComponent.serviceGraph;
+                BaseInjection.injectCommonFields(appComponent, serviceGraph, contactPicker, serviceGraph.baseActivityProvider);
+                BaseInjection.injectUiFields(appComponent, serviceGraph, contactPicker, ServiceGraph.getActivityExtras(serviceGraph));
+                // Picker-specific fields go last, together with the activity dependencies taken from
+                // the service graph.
+                injectContactPickerFields(appComponent, serviceGraph, contactPicker, ServiceGraph.getActivityDependencies(serviceGraph));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
